The cost center loader only works if a view is attached from before the request starts until the answer arrives. If the view is missing when the response or error comes in, the result is thrown away, and a view attached afterwards stays empty until someone asks again. A view attached mid-request also never sees the progress message. Make the loader tolerate views coming and going: a newly attached view should see the progress message while a request is running, or receive an outcome no view has had yet, once only. A new request discards an undelivered outcome. Nothing changes while one view stays attached.

The loader forwards everything straight to whatever `view` holds at that moment. `setView` is a bare assignment, `sendRequest` shows its message only inside a null check, and both `failureCall` and `onSuccess` do their work inside a null check with no other branch. So a response that arrives while `view` is null is simply lost: it is stored nowhere, and attaching a view later triggers nothing. The header comment admits this by demanding that `setView` come before `sendRequest`, but even that order does not help if the view is detached while the request is still out.

Take one sequence: `sendRequest()` with view A attached, `setView(null)`, `onSuccess(r)`, then `setView(B)`. Today A gets the progress message, `r` falls through the null check, and B gets no call at all. With the new lines, `onSuccess` finds no view and holds `r` with the state `LOADED`; `setView(B)` then leads to `B.showData(r)` followed by `B.finishLoading()`. Afterwards the state is `IDLE`, so attaching a further view C produces no calls.

A second sequence covers the message: `sendRequest()` with no view, `setView(A)`, `failureCall(e)`. Today A hears nothing until the failure, then gets `finishLoading()` and `errorService(e)` without ever having seen that something was loading. With the change, `setView(A)` finds the state `LOADING` and shows the progress message at once, and the failure then arrives in the same order as before.

What is missing is a record of how far the request has come, so I add a small `State` enum with the held response and held error beside it. I could get by with the two held fields alone and treat non-null as pending, but that cannot express a running request, and it would confuse a null response with having nothing to deliver. Today an attached view is handed whatever `onSuccess` receives, null included, and an explicit state keeps that true for late delivery as well.

For the delivery itself I let the catch-up step call `onSuccess` or `failureCall` again with the held value, now that a view is present. That keeps the two view sequences in one place each. Their orders differ on purpose, since success shows data before finishing loading and failure finishes loading before showing the error, and a separate replay routine would be one more place for those orders to drift apart. Likewise the progress message moves into one helper that both `sendRequest` and the catch-up use, with the same text lookup as before.

The callbacks reset the state and drop the held values before they touch the view. If `showData` or `errorService` leads the view to start another request immediately, that request sets `LOADING`, and a reset placed after the view calls would wipe it out. Resetting first also means the outcome counts as delivered exactly once. In `sendRequest` the state is set before `RequestHelper.send`, so an answer that came back synchronously would still find things in the right order.

Setting the same view twice must stay as quiet as it is now, so `setView` only catches up when the argument is non-null and differs from the current view. Passing null merely detaches. The presenter that uses this class hands itself over through `setView` and calls `sendRequest`; it probably does so in that order, in which case the state is still `IDLE` on attach and it sees the same calls as today. The visible difference is for a view that replaces another, or arrives late, during a request: it now gets the progress message.

A new request supersedes an outcome nobody has seen, so starting one clears the held values. Without a session nothing is sent, and I leave the state alone in that case too, because no request has replaced the earlier one. Two requests in flight at once share a single state: with a view attached both answers are still forwarded as they are now, but after the first answer a newly attached view would not be told that the second is pending. Counting requests would solve that, but it seems more than this loader needs. I also assume that callbacks and `setView` run on the same thread, which is probably the case for view calls on Android but still has to be checked in `RequestHelper`.

Tests should drive the callbacks directly with a recording view. They should pin down late delivery of a response and of an error with the exact call order, single delivery across two later views, the progress message for a view attached while loading, silence when the same view is set again, and a held response being dropped by a new `sendRequest` with a session. One more case should confirm that a view attached throughout gets message, data and finish in today's order.

@@ -2,8 +2,9 @@
  * Fetches the cost centers for the current user session and passes the result to an attached
  * BaseView. sendRequest builds the body from the session id, app version code and a stored
  * setting, shows a progress message, and sends the request with this object as listener. onSuccess
- * or failureCall then forwards the response or the error to the view. setView must come before
- * sendRequest, because each view callback is skipped while the view is null.
+ * or failureCall then forwards the response or the error to the view. setView may come at any
+ * time: a view newly set during a request is shown the progress message, and an outcome that
+ * arrives while no view is set is held for the next one. A new request drops a held outcome.
  */
 package lannolio;
 
@@ -28,7 +29,13 @@
 public class CostCenterLoader implements RequestHelper.ResponseListener {
 
     //region variables
+    private enum State { IDLE, LOADING, LOADED, FAILED }
+
     private BaseView view;
+    // LOADED and FAILED mean that an outcome is held because no view was set when it arrived.
+    private State state = State.IDLE;
+    private CostCentersResponse heldResponse;
+    private HappyException heldError;
     private final AppDatabase store;
     private final Context context;
     //endregion
@@ -42,7 +49,35 @@
 
     //region Helper Methods
     public void setView(BaseView view) {
+        boolean newView = view != null && view != this.view;
         this.view = view;
+        if (newView) {
+            catchUp();
+        }
+    }
+
+    // Brings a newly set view up to date with the request.
+    private void catchUp() {
+        if (state == State.LOADING) {
+            showProgress();
+        } else if (state == State.LOADED) {
+            onSuccess(heldResponse);
+        } else if (state == State.FAILED) {
+            failureCall(heldError);
+        }
+    }
+
+    private void showProgress() {
+        if (view != null) {
+            view.showMessage(LanguageManager.getString(
+                    StringDecoder.decode(-326224075182700L)));
+        }
+    }
+
+    private void moveTo(State newState, CostCentersResponse response, HappyException error) {
+        state = newState;
+        heldResponse = response;
+        heldError = error;
     }
 
     public void sendRequest() {
@@ -54,10 +89,8 @@
             String body = JsonBodyBuilder.buildCostCentersBody(sessionId,
                     AppHelper.getVersionCode(context),
                     AppHelper.getStoredSetting(context));
-            if (view != null) {
-                view.showMessage(LanguageManager.getString(
-                        StringDecoder.decode(-326224075182700L)));
-            }
+            moveTo(State.LOADING, null, null);
+            showProgress();
             RequestHelper.send(body, this);
         }
     }
@@ -67,8 +100,12 @@
         // On failure loading is finished before the error is shown. On success the data is shown
         // before loading is finished.
         if (view != null) {
+            // Reset first, as the view may start a new request from its callback.
+            moveTo(State.IDLE, null, null);
             view.finishLoading();
             view.errorService(exception);
+        } else {
+            moveTo(State.FAILED, null, exception);
         }
     }
 
@@ -80,8 +117,11 @@
     @Override
     public void onSuccess(CostCentersResponse response) {
         if(view != null) {
+            moveTo(State.IDLE, null, null);
             view.showData(response);
             view.finishLoading();
+        } else {
+            moveTo(State.LOADED, response, null);
         }
     }
 }
